The word search intro screen only partly follows the colour of the module it belongs to. The toolbar is painted with the module colour, but the start button keeps the app theme's default colour and the status bar above the toolbar keeps the theme colour too. The screen therefore looks half-themed and does not match the rest of the module.

The start button should use the module colour. On Android versions that allow it, the status bar should show a darker shade of that colour, so the whole intro reads as part of the module.

Today onCreate reads the module colour string from Almacen and uses it in one place only. Near the end of the method, `Color.parseColor(almacen.getColor())` goes straight into `toolbar.setBackgroundColor`. The start button found under `R.id.startbutton` gets a click listener and nothing else, so it keeps whatever the layout and theme give it. Nothing touches the window either, so the status bar keeps the theme colour. The gap is simply that the module colour never reaches these two elements.

I want the string parsed once, right after the soup is read, into a local `moduleColor`. The toolbar, the button and the status bar can then all use the same int. The call is still `Color.parseColor(almacen.getColor())` with the same input. It now runs a few statements earlier, before the name and description are set. If the string were malformed, onCreate would fail either way, so moving it does not change that outcome.

For the button I don't want `setBackgroundColor`, even though the toolbar line suggests it. On a button that would replace the whole background drawable and lose the shape, the ripple and the pressed states. Tinting keeps all of that. `ViewCompat.setBackgroundTintList(start, ColorStateList.valueOf(moduleColor))` works on every API level, because under AppCompatActivity the layout's Button is probably inflated as an AppCompatButton, which supports background tint. That adds imports for `ColorStateList` and `ViewCompat`. The androidx core library comes along with appcompat, which the file already uses.

The status bar only accepts a colour from Lollipop on. I put that in a small private method, `paintStatusBar`, which returns early on older versions so they keep the theme colour. On newer versions it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. The AppCompat themes probably set that flag already, but adding it costs nothing, and without it the colour would be ignored. This needs imports for `Build` and `WindowManager`.

The status bar should not get the same colour as the toolbar, or the two would merge into one block. The usual convention is a darker shade, so a static `darken` helper converts the colour to HSV, multiplies the value component by a `DARKEN_FACTOR` constant of 0.8f and converts it back. It keeps the original alpha through `Color.HSVToColor(Color.alpha(color), hsv)`. I use HSV instead of scaling each RGB channel by hand because the hue then stays exactly the same.

Take a module colour of "#FF5722". Under the current lines the toolbar becomes that orange, while the button and status bar stay in the theme colours. Under the new lines the toolbar is unchanged. The button is tinted with the same orange. On a Lollipop or newer device, the status bar gets the same hue with value 0.8 instead of 1.0, so its red channel drops from 255 to 204 and the other channels scale the same way. A black colour, "#000000", has value 0, so darkening leaves it black, and the toolbar and status bar would show the same black. That is acceptable. On a pre-Lollipop device only the button tint is new.

The other behaviour stays as it is. The click listener still opens SopaDeLetrasActivity, the flecha still calls finish, the title text is untouched, and onResume still dismisses the progress dialog that the list screen opened. The class name and constructor don't change, so the list screen's intent and the test's instanceof check keep working.

A test should start the intro with a known colour in Almacen. It should assert that the start button's background tint list has that colour as its default colour. On an API level from Lollipop on, it should assert that the window's status bar colour equals the value with its HSV value reduced to 80 percent. A unit check on `darken` with a fully saturated colour, and one with black, would pin down the shading itself.

@@ -1,14 +1,18 @@
 package beldedor.solutions.teva.activities.modules;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import beldedor.solutions.teva.R;
 import beldedor.solutions.teva.model.SopasDeLetrasModel;
@@ -21,6 +25,9 @@
  */
 public class TransitionActivity extends AppCompatActivity {
 
+    /** Brightness kept by the status bar shade of the module color (1 = same color). */
+    private static final float DARKEN_FACTOR = 0.8f;
+
     private Almacen almacen;
 
     @Override
@@ -30,11 +37,15 @@
 
         almacen = (Almacen) getApplication();
         SopasDeLetrasModel sopa = almacen.getSopa();
+        // Color of the module the user came from; the whole intro is painted with it so that the
+        // screen looks like part of that module and not like a generic one.
+        int moduleColor = Color.parseColor(almacen.getColor());
 
         ((TextView) findViewById(R.id.name)).setText(sopa.getNombre());
         ((TextView) findViewById(R.id.description)).setText(sopa.getDescripcion());
 
         Button start = findViewById(R.id.startbutton);
+        ViewCompat.setBackgroundTintList(start, ColorStateList.valueOf(moduleColor));
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,7 +54,8 @@
         });
 
         Toolbar toolbar = findViewById(R.id.toolbar_top);
-        toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
+        toolbar.setBackgroundColor(moduleColor);
+        paintStatusBar(moduleColor);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.wordfinder));
         toolbar.findViewById(R.id.flecha).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +77,27 @@
         // before the game starts.
         Utils.DismissDialog();
     }
+
+    /**
+     * Paints the status bar with a darker shade of the module color, so that it stays apart from
+     * the toolbar. Versions older than Lollipop do not allow it and keep the theme color.
+     */
+    private void paintStatusBar(int moduleColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(darken(moduleColor));
+    }
+
+    /**
+     * Returns the same color with its brightness multiplied by DARKEN_FACTOR, keeping hue,
+     * saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
